When a search succeeds but the presenter finds no matching result, this callback always shows the localized error dialog, even if the result list holds items the user could carry on with. Whoever starts the search has no say in that. Let the code that creates the callback optionally give a position in the result list to use when nothing matches, so the item there is shown and loaded as a match would be. If the list has no item at that position, the error dialog should still appear. Callbacks created with only the presenter must behave as they do today.

On success the callback refreshes the view's controls, asks the presenter for an index into the result list, and branches on it. Anything other than -1 goes straight into a get on the list taken from the result bundle. A -1 skips that branch and ends in the error dialog built from the two page strings. Nothing sits between those outcomes: the only state the object holds is the presenter, so the code that starts a search cannot say that a near enough item would do.

That is a real gap, because -1 does not mean the search came back empty. It means only that the presenter did not pick anything out of what came back. A bundle with twelve items and no match is handled exactly like a bundle with no items at all. A caller that already knows roughly where in the list it wants to be, for instance because it was at that position in an earlier list, has information that would rescue the first case, and no way to pass it on.

I want this to be a choice made when the callback is created. A callback is constructed with its presenter and then handed off, and the success method receives nothing but the result, so construction is the natural moment to state what should happen when nothing matches. A second constructor taking the position does this, and the existing one delegates to it with the value that means no fallback. Code that passes only the presenter compiles as before and still gets the dialog on -1.

A boolean that means "take the first item" would be smaller, but it covers only one position, and a caller that cares about another would need yet another option. An integer covers the first item as 0 and everything else as well. Changing the presenter's lookup so that it never answers -1 is the other route, but that lookup is probably shared with other code that relies on the answer, and the decision belongs to the individual search and not to the presenter as a whole.

The value -1 now has two uses, as the presenter's answer and as the default for the new option, so it deserves a name. I make it a public constant, which lets a caller that computes its position say "none" explicitly through the longer constructor. Its value stays -1, so the comparison against the presenter's answer is the same test as before. Any other negative position given as a fallback is also read as none: it can never be a valid list position, and treating it as absent keeps the dialog instead of raising an index exception from inside a callback.

The fallback has to be checked against the list before it is used. The presenter's index is trusted today and I leave that alone, but a position chosen before the search ran has no relation to how many items come back. The check reads the list from the same bundle, with the same call the match branch already uses, and accepts the position only if it is below the size. I also treat a missing list as having no item there. On the -1 path the present code never reads the list, so I should not introduce a failure where a dialog is shown now. With no fallback configured, the list is not read at all on that path, just as today.

Take a list of five items where the presenter answers -1. Under the present lines the condition is false and the dialog appears, whatever the caller would have preferred. With a fallback of 2, the index becomes 2, the condition holds, and the third item is fetched and goes through the ordinary match branch. With a fallback of 7, the check fails because 7 is not below 5, the index stays -1, and the dialog appears with the same title and message. If the presenter answers 3, the fallback is never consulted and the fourth item is used.

Replacing the index before the branch, and not writing a second branch for the fallback, matters for what follows. The same variable feeds the list access and the follow-up dispatch to the source, so the item and the position handed on always agree. One thing still has to be checked: whether the presenter records its own answer during the lookup. If it does, it would probably remember no match while the fallback item is loading.

The class comment says that -1 shows the error dialog, which is no longer the whole story, so it has to describe the fallback. The comment beside the lookup needs the same care. The error callback is untouched in behaviour: a failed search has no list to fall back on.

A test should pin down that the one-argument constructor still leads to the dialog on -1 with a non-empty list. It should also cover a fallback inside the list, one equal to the list size, a negative one, and an empty list with fallback 0. The last case worth fixing is a real match alongside a configured fallback, where the match must win and its own index must reach the source.

@@ -2,8 +2,9 @@
  * Callback for a search made by a street view presenter. On success it refreshes the view's
  * controls and asks the presenter for an index into the result list. If an index is found, it
  * shows that item's settings and the current track and starts a follow-up load with a new
- * selection callback; an index of -1 shows a localized error dialog instead. On error it refreshes
- * the controls and shows the given title and message.
+ * selection callback. If there is no match (-1), the fallback position given at construction is
+ * used in the same way, provided the result list has an item there; otherwise a localized error
+ * dialog is shown. On error it refreshes the controls and shows the given title and message.
  */
 package app.ui;
 
@@ -11,10 +12,28 @@
 
 public class ResultDelegate2 implements Callback12 {
 
+    // The presenter's answer when no result matches. As a fallback position it means "none".
+    public static final int NO_MATCH = -1;
+
     public final StreetViewPresenter2 host;
 
+    // Position in the result list to use when nothing matches; negative if there is no fallback.
+    public final int fallbackIndex;
+
     public ResultDelegate2(StreetViewPresenter2 host) {
+        this(host, NO_MATCH);
+    }
+
+    /**
+     * Creates a callback that uses the item at a given position when the presenter finds no match.
+     *
+     * @param host the presenter that made the search
+     * @param fallbackIndex zero-based position in the result list, or NO_MATCH to show the error
+     *         dialog whenever nothing matches
+     */
+    public ResultDelegate2(StreetViewPresenter2 host, int fallbackIndex) {
         this.host = host;
+        this.fallbackIndex = fallbackIndex;
     }
 
     private Object handleResult(int n, Object... args) {
@@ -23,10 +42,13 @@
                 SearchResultBundle cmd = (SearchResultBundle) args[0];
                 ((PresenterView11) StreetViewPresenter2.dispatchStatic(1944345, host)).updateControls();
 
-                // -1 is the only value treated as "no match"; any other value is used directly as
-                // a list index.
+                // NO_MATCH is the only answer that leads to the fallback; any other value is used
+                // directly as a list index.
                 int index = (Integer) StreetViewPresenter2.dispatchStatic(1157893, host, cmd);
-                if (index != -1) {
+                if (index == NO_MATCH) {
+                    index = findFallbackIndex(cmd);
+                }
+                if (index != NO_MATCH) {
                     // The list is taken from the result bundle itself, so the index is applied to
                     // that same list.
                     FeedItem3 item = (FeedItem3) ((List) cmd.invokeAction(1572915)).get(index);
@@ -44,6 +66,7 @@
                     source.dispatch(1674521, track, item, request, index, callback);
                     return null;
                 }
+                // Nothing matched and there is no usable fallback item either.
                 ((PresenterView11) StreetViewPresenter2.dispatchStatic(1944345, host))
                         .showErrorDialog(((ContextHost) StreetViewPresenter2.dispatchStatic(2009880, host)).getString(PageStrings.errorTitle),
                         ((ContextHost) StreetViewPresenter2.dispatchStatic(2009880, host)).getString(PageStrings.errorMessage));
@@ -71,6 +94,20 @@
 
 
 
+    // Gives the fallback position if one is set and the result list has an item there. Otherwise
+    // gives NO_MATCH, so that the error dialog is still shown.
+    private int findFallbackIndex(SearchResultBundle cmd) {
+        if (fallbackIndex < 0) {
+            return NO_MATCH;
+        }
+        // The position was chosen before the results were known, so it may lie past the end.
+        List items = (List) cmd.invokeAction(1572915);
+        if (items == null || fallbackIndex >= items.size()) {
+            return NO_MATCH;
+        }
+        return fallbackIndex;
+    }
+
     @Override
     public void onSuccess(Object a0)
     {
